The share action can leave JavaScript waiting forever. When args[0] is neither the Facebook nor the Twitter code, the request is still accepted and sent to the UI thread. Nothing there matches the code, so the callback is never answered.

A similar gap exists for the root code in args[2]. Any value other than the temporary one is quietly treated as the persistent storage root, so a mistyped code still opens a dialog for a file the caller never meant.

Both kinds of bad code should get a prompt, descriptive error through the callback instead of silence or a guessed root.

The share branch of `execute` reads four entries from `args`: the service code, the message, the root code and the image path. It resolves the root with `getRootPath`, joins the image path to it and checks that the result stays inside the root. It then posts a `Runnable` to the UI thread and returns true. Returning true tells Cordova that the result will arrive later through `callbackContext`. From that point the plugin has promised to answer.

On the UI thread, `share` switches on the service code. It has a case for `FACEBOOK` and one for `TWITTER`, and no default. The field comment even says so: share matches no other value, so no dialog opens for one. Nothing else answers the callback either. The Facebook and Twitter helpers are given the callback and probably answer it themselves, but they are never reached. For any other code, the JavaScript success and error handlers are simply never called. A promise wrapper on the JavaScript side would hang for good.

`getRootPath` has the same kind of looseness. It tests only for `TEMPORARY`, and every other value falls into the else branch and selects the external-storage root. `PERSISTENT` is declared but never compared against. A caller that passes 2, or -1, or a code from some future scheme gets the persistent root as if it had asked for it. The path check then passes, and a dialog opens with whatever file happens to sit at that location. That is a guess, not an answer to the request.

Two examples make this concrete, taking the storage root as /sdcard. With service 2, root code 1 and image "a.png", the present code builds /sdcard/a.png, which passes the inside-folder check. It posts to the UI thread and returns true, and the switch in `share` then does nothing. With service 0, root code 5 and image "a.png", it also builds /sdcard/a.png and opens the Facebook dialog for that file, although code 5 means nothing. In the new version, the first request is answered at once with the error "Unknown service: 2". The second is answered with "Unknown path type: 5". Both still return true from `execute` and open no dialog.

I want the check for the service code in `execute`, before the hop to the UI thread. That way the error is delivered synchronously and no `Runnable` is posted that can only do nothing. A small static helper, `isKnownService`, compares against `FACEBOOK` and `TWITTER`. This keeps the list of codes next to the constants rather than spelling it out inline.

I also give the switch in `share` a default that calls `callback.error` with the same text. After the early check it should be unreachable. Still, `share` is the place that actually promises a dialog, and a future caller of `share`, or a new constant added to only one of the two spots, should not bring the silent hang back. The cost is four lines, and the message matches the one from `execute`.

For the root code, I could add a second helper listing `TEMPORARY` and `PERSISTENT`. That would repeat knowledge that `getRootPath` already owns, though. Instead, `getRootPath` compares against `PERSISTENT` explicitly and returns null for anything else. `execute` turns a null root into "Unknown path type: " plus the code. The mapping from code to folder stays in one method, and there is no way to add a root code to one list but not the other. `getRootPath` is private and only `execute` calls it, so the new null result reaches no one else. It also gets a short javadoc stating that null return, since a null where a path used to be is the kind of thing a later reader trips on.

Ordering matters for exceptions. Today `getInt` and `getString` throw `JSONException` out of `execute` when an entry is missing or mistyped, whatever the service code is. If I validated the service before reading the message, a request with a bad service and no message would start getting an error callback instead of the exception. So all four arguments are read first, exactly as now, and the checks follow. The service check comes before the root check. A request that is wrong in both ways reports the service, which is the more fundamental mistake. Both checks come before the inside-folder test, so "Invalid image path" keeps its meaning for well-formed requests with a bad path.

Valid requests are untouched. Codes 0 and 1 for the service, and 0 and 1 for the root, follow the same path as before. The joined path and the inside-folder check are unchanged, as is the UI-thread dispatch. The "alive" action and the false return for unhandled actions are not touched. An `execute("share", ...)` call still returns true in every case that does not throw, so callers that assert on the return value see the same thing. Only the callback differs, and only for codes that previously either hung or quietly picked the persistent root.

Several comments become false and need mending. The class header says the path is joined and handed on, with no word on rejection of codes; it gains a sentence saying unknown service or root codes are answered with an error. The comment on the service constants says no dialog opens for another value. It now has to say that `execute` answers such values with an error. The comment on the root constants says any value other than `TEMPORARY` selects the storage root, and that is exactly what changes. The remark in `getRootPath` about the trailing slash stays true, because the persistent branch still builds the same `File`.

A test should pin down a few cases. With service 2 and otherwise valid arguments, `execute` returns true and the callback receives an error containing "Unknown service". With service 0 and root code 5, it receives an error containing "Unknown path type". With service 0, root code 1 and a plain file name, no error is sent synchronously and the work goes to the UI thread. A request with a bad service and a missing message should still throw `JSONException`. That case guards the argument ordering.

One edge case is a negative root code such as -1. It now falls through to the null branch like any other unknown value, where it used to select the storage root. That is intended: the only codes with a defined meaning are the two constants, and anything else is reported rather than mapped.

@@ -3,7 +3,8 @@
  * action answers success at once. The "share" action takes a service number, a message, a
  * storage-root type and an image path relative to that root. The path is joined to the chosen
  * external-storage root and rejected unless it stays inside it. It is then handed on the UI thread
- * to NSFacebook or NSTwitter, which answer the callback themselves.
+ * to NSFacebook or NSTwitter, which answer the callback themselves. An unknown service or root code
+ * is answered at once with an error, so the callback never goes unanswered.
  */
 package uk.co.bellavel.share;
 
@@ -20,14 +21,15 @@
 public class PNSharePlugin extends CordovaPlugin {
 
     /**
-     * Service codes expected in args[0]. share matches no other value, so no dialog opens for one.
+     * Service codes expected in args[0]. execute answers any other value with an error before
+     * posting anything to the UI thread, so the callback is never left without a result.
      */
     private static final int FACEBOOK = 0;
     private static final int TWITTER = 1;
 
     /**
-     * Root codes for args[2]. getRootPath checks only for TEMPORARY, and any other value,
-     * PERSISTENT included, selects the storage root.
+     * Root codes for args[2]. getRootPath knows only these two, and execute answers any other
+     * value with an error instead of falling back to the storage root.
      */
     private static final int TEMPORARY = 0;
     private static final int PERSISTENT = 1;
@@ -44,7 +46,17 @@
             final String message = args.getString(1);
             final int pathType = args.getInt(2);
             final String imagePath = args.getString(3);
+            // All arguments are read first, so a missing entry still throws as before. share has
+            // no dialog for an unknown service and would never answer the callback.
+            if (!isKnownService(service)) {
+                callbackContext.error("Unknown service: " + service);
+                return true;
+            }
             final String rootPath = getRootPath(pathType);
+            if (rootPath == null) {
+                callbackContext.error("Unknown path type: " + pathType);
+                return true;
+            }
             final String fullPath = rootPath + "/" + imagePath;
             // Example: root /sdcard with image "../x.png" gives /sdcard/../x.png. Its canonical
             // form /x.png lies outside /sdcard, so the error is sent and no dialog opens.
@@ -71,6 +83,13 @@
     }
 
     /**
+     * True only for the service codes that share can open a dialog for.
+     */
+    private static boolean isKnownService(int service) {
+        return service == FACEBOOK || service == TWITTER;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. Requiring
      * the separator after the base keeps "/data2/a" from passing for base "/data". An IOException
      * counts as outside.
@@ -94,6 +113,11 @@
             case TWITTER:
                 shareTwitter(callback, message, imagePath);
                 break;
+
+            default:
+                // execute rejects unknown codes first; answer anyway so no caller waits forever.
+                callback.error("Unknown service: " + service);
+                break;
         }
     }
 
@@ -107,13 +131,19 @@
         twitter.showTweetSheet(cordova.getActivity(), "Twitter", 0, message, imagePath);
     }
 
+    /**
+     * Returns the absolute root for TEMPORARY or PERSISTENT, or null for any other code so that
+     * the caller can report it rather than guess a root.
+     */
     private String getRootPath(int pathType) {
         File file;
         if (pathType == TEMPORARY) {
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/Android/data/" + cordova.getActivity().getPackageName() + "/cache/");
+        } else if (pathType == PERSISTENT) {
+            file = new File(Environment.getExternalStorageDirectory(), "");
         } else {
-            file = new File(Environment.getExternalStorageDirectory(), "");
+            return null;
         }
         // java.io.File drops the trailing slash of the cache path, so the "/" join in execute adds
         // exactly one separator.
